A photo placed in a template frame can only be dragged with one finger, and it always sits at the smallest size that fills the frame. When the photo has the frame's proportions it cannot be moved at all, and there is no way to bring a face or detail closer. Users expect to pinch inside a frame to enlarge the photo there, up to a sensible limit and never smaller than filling the frame. The pinch should zoom around the point between the fingers and pan with them. It must not count as a tap that opens the image source popup.

Today every frame draws its photo at a single scale, the larger of the two ratios between the frame box and the bitmap, so the photo just covers the frame. The only adjustment a user has is `offsetX`/`offsetY`, which `onTouchEvent` changes on `ACTION_MOVE` with one finger. `onDraw` then clamps those offsets to half the overhang, `maxX` and `maxY`. Take a 400 by 300 frame and an 800 by 600 photo. The scale is 0.5, the overhang is zero on both axes, and the photo is locked in place. Nothing lets the user look closer at part of the picture, and for a hairstyle collage that is the obvious thing to want.

The natural place for this is a per-frame zoom factor that multiplies the fill scale in `onDraw`. I keep one float per frame, like the offset arrays, and start each at 1 so the present look is unchanged until someone pinches. `setImage` already resets the offsets for the clicked frame. It now also resets that frame's zoom to 1, so a fresh or restored photo starts at the fill size. That matches its comment that restoring places the photo the same way.

The clamping in `onDraw` needs no new logic. `maxX` and `maxY` are computed from `scale`, and once `scale` includes the zoom, the allowed pan range grows with it. In the example above, zoom 2 gives scale 1.0, `maxX` = (800 − 400) / 2 = 200 and `maxY` = 150, so the photo can now slide 200 pixels either way horizontally and 150 vertically. I clamp the zoom itself to the range 1 to 4. The lower bound keeps the frame always covered, which the existing cover logic assumes. The upper bound stops a bitmap decoded at 1024 pixels from being blown up into mush.

I considered `ScaleGestureDetector`, but the class already tracks touches by hand with `downX`, `lastX` and `moved`. A detector would add a second state machine that has to be kept in step with the tap and pan logic. Reading the two first pointers directly is a few lines: their distance is the span and their midpoint is the focus. It fits the existing style. Small helpers `span`, `focusX` and `focusY` keep the touch code readable.

The zoom should feel anchored under the fingers rather than around the frame's centre. If a point of the photo sits at `offset + u·s` relative to the frame centre and the fingers' midpoint is `d` from that centre, keeping that point in place gives a new offset of `d + (offset − d)·ratio`. Here `ratio` is the zoom actually applied after clamping, not the raw span ratio. If the zoom is already at 4 and the fingers spread further, the ratio is 1 and the offset does not drift. I put this in a small `zoomFrame` method that uses `frame(i)` for the centre, the same box `onDraw` uses.

Panning during a pinch follows the focus point. Each two-finger move adds the change of the midpoint to the offsets, after the zoom step. While two fingers are down, `lastX`/`lastY` therefore hold the midpoint, not the first pointer's position.

The hard part is switching between one finger and two. When a second finger lands (`ACTION_POINTER_DOWN`), the stored references are stale, and so is the assumption that pointers 0 and 1 are the same fingers as before. A new pointer can take index 0 if it gets a lower id. So I mark a resync by setting `lastSpan` to 0. The next two-finger move then only records the span and midpoint without zooming or panning, which avoids a jump. The same applies when one of three or more fingers lifts. When one of exactly two lifts (`ACTION_POINTER_UP` with a count of 2), single-finger panning resumes with the remaining pointer. In later events that pointer is index 0, so `event.getX()` at the top of `onTouchEvent` follows it. I set `lastX`/`lastY` to that pointer's position, taken as the index other than `getActionIndex()`, so the photo does not leap by the distance between the midpoint and the finger.

A pinch must never open the pick popup. The tap test on `ACTION_UP` is `!moved && touchedFrame >= 0`. Setting `moved = true` on `ACTION_POINTER_DOWN` rules out the tap for the whole gesture, even a pinch that barely moves. That is right, because a two-finger touch is not a tap.

The zoom goes to `touchedFrame`, the frame under the first finger at `ACTION_DOWN`, just as the one-finger pan does. A second finger that lands in a neighbouring frame still zooms the first frame's photo. I think that is the more forgiving behaviour on small frames. Empty frames ignore the pinch because the branch checks `images[touchedFrame] != null`, but the references are still updated so nothing jumps later.

There are degenerate inputs to watch. If the two fingers coincide, the span is 0 and the new zoom would be 0, but the clamp lifts it to 1. The stored `lastSpan` becomes 0, which only triggers a harmless resync. Division by `lastSpan` only happens inside the branch guarded by `lastSpan > 0`, so there is no divide by zero. Zoom never goes below 1, so `maxX` and `maxY` stay non-negative and the existing clamp keeps working.

`clearImages` nulls the bitmaps but leaves offsets alone, and it can leave zoom alone too. A frame only gets a photo back through `setImage`, which resets both. `setGap` changes the frame box and therefore the fill scale, but the zoom is a relative factor and the offsets are re-clamped on every draw. A gap change keeps the same relative enlargement.

The class comment says a photo moves with one finger. I extend it to mention the two-finger zoom and its limits so it stays true. The `setImage` comment still holds. The public surface is unchanged: `isComplete`, `setImage`, `setClickedFrameIndex` and the constructor signature behave as before, so the subclasses and the activity tests that check `isComplete` are unaffected.

A test should pin several things down. A two-finger spread from a span of 100 to 200 over a photo frame doubles the drawn scale. A spread from 100 to 1000 stops at four times the fill. A pinch inward from the fill size stays at the fill size. A pinch followed by lifting both fingers does not call `onPickPopupRequested`. `setImage` on a zoomed frame brings it back to the fill size. Lifting one of two fingers and continuing to drag should move the photo by exactly the remaining finger's travel.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Arrays;
+
 import com.renlazo.hairstylephoto.old.photocollage.views.SingleImageCollageView;
 
 import listeners.ImagePickListener;
@@ -22,13 +24,16 @@
  * s % n of its count (n arrangements; one whole frame for a single photo), shapes the frames by
  * s / n (rounded, oval, diamond, square, then again with a wider margin). A tap on a frame asks
  * for the image source popup and marks the frame the next picture goes to; a photo in a frame
- * moves with one finger. The gap (slider percent) widens the frames' margins.
+ * moves with one finger and zooms with two (from filling the frame up to MAX_ZOOM times that,
+ * around the point between the fingers). The gap (slider percent) widens the frames' margins.
  */
 public abstract class TemplateCollageView extends View {
     private static final int ROUNDED = 0, OVAL = 1, DIAMOND = 2;
+    private static final float MAX_ZOOM = 4f;
     private final float[][] cells;
     private final Bitmap[] images;
     private final float[] offsetX, offsetY;
+    private final float[] zoom;
     private final int shape;
     private final float margin;
     private float gap;
@@ -39,6 +44,8 @@
     private final RectF box = new RectF();
     private int touchedFrame = -1;
     private float downX, downY, lastX, lastY;
+    /** The two fingers' distance at the last move; 0 when the next move only takes up new references. */
+    private float lastSpan;
     private boolean moved;
 
     protected TemplateCollageView(Context context, int count, int style) {
@@ -51,6 +58,8 @@
         images = new Bitmap[count];
         offsetX = new float[count];
         offsetY = new float[count];
+        zoom = new float[count];
+        Arrays.fill(zoom, 1f);
     }
 
     public void setOnImagePickListener(ImagePickListener listener) {
@@ -69,6 +78,7 @@
         }
         images[clickedFrame] = SingleImageCollageView.decode(getContext(), uri, 1024);
         offsetX[clickedFrame] = offsetY[clickedFrame] = 0;
+        zoom[clickedFrame] = 1f;
         invalidate();
     }
 
@@ -135,7 +145,7 @@
             if (image == null) {
                 SingleImageCollageView.drawEmpty(canvas, b, paint);
             } else {
-                float scale = Math.max(b.width() / image.getWidth(), b.height() / image.getHeight());
+                float scale = Math.max(b.width() / image.getWidth(), b.height() / image.getHeight()) * zoom[i];
                 float maxX = (image.getWidth() * scale - b.width()) / 2, maxY = (image.getHeight() * scale - b.height()) / 2;
                 offsetX[i] = Math.max(-maxX, Math.min(maxX, offsetX[i]));
                 offsetY[i] = Math.max(-maxY, Math.min(maxY, offsetY[i]));
@@ -155,6 +165,30 @@
             }
         }
         return -1;
+    }
+
+    /** The distance between the first two pointers. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /** Scales frame i's photo by the change in finger spread, keeping the point under (fx, fy) in place. */
+    private void zoomFrame(int i, float span, float fx, float fy) {
+        float old = zoom[i];
+        zoom[i] = Math.max(1f, Math.min(MAX_ZOOM, old * span / lastSpan));
+        float ratio = zoom[i] / old;
+        RectF b = frame(i);
+        float dx = fx - b.centerX(), dy = fy - b.centerY();
+        offsetX[i] = dx + (offsetX[i] - dx) * ratio;
+        offsetY[i] = dy + (offsetY[i] - dy) * ratio;
     }
 
     @Override
@@ -170,7 +204,33 @@
                     listener.onPickStarted();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = 0;
+                moved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else {
+                    lastSpan = 0;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float fx = focusX(event), fy = focusY(event), span = span(event);
+                    if (lastSpan > 0 && touchedFrame >= 0 && images[touchedFrame] != null) {
+                        zoomFrame(touchedFrame, span, fx, fy);
+                        offsetX[touchedFrame] += fx - lastX;
+                        offsetY[touchedFrame] += fy - lastY;
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    lastX = fx;
+                    lastY = fy;
+                    break;
+                }
                 if (touchedFrame >= 0 && images[touchedFrame] != null) {
                     offsetX[touchedFrame] += x - lastX;
                     offsetY[touchedFrame] += y - lastY;
